The only way to get part of a segmented byte string as an array is to copy all of it and then cut the piece out. Callers should be able to copy just a chosen range, with invalid ranges rejected, so that small reads from large strings stay cheap.

The parameterless toByteArray returns one array with the whole content, and toByteString wraps that same full copy. A caller who needs a few bytes as an array must therefore allocate size() bytes and then copy the wanted part a second time. That defeats the purpose of a class that keeps its content as separate slices, and the waste grows with the string rather than with the range.

I want an overload of toByteArray that takes offset and byteCount. The header comment already describes the pattern to follow: SegmentLookup.segment finds the starting slice, and the walk then goes forward one slice at a time. I prefer this to a substring that shares the arrays, because the need here is a contiguous array, and a shared substring would still have to be joined afterwards. The parameterless toByteArray keeps its own signature and loop, so calls to it are unaffected. The header comment needs a sentence about the ranged copy.

Take "abcdefgh" held as slices of 3 and 5 bytes, with directory [3, 8, p0, p1]. For offset 2 and byteCount 4, a caller today copies 8 bytes and then extracts "cdef". With the overload, the first step copies 1 byte from index p0 + 2 and the second copies 3 bytes from index p1, into an array of 4 bytes. For offset 0 and byteCount 8, the result equals the full copy.

A bad range should fail before anything is allocated, so RangeChecks.checkOffsetAndCount runs first. It probably throws ArrayIndexOutOfBoundsException, the exception that callers already expect from getByte(8) on an 8-byte string. When byteCount is 0, the loop never runs and the result is an empty array; offset equal to size() is the case to confirm, since it depends on the range check and the lookup accepting that position. Tests should pin down a range inside one slice, a range across a slice boundary, the full range, an empty range at the end, and a range that runs past the end.

@@ -4,7 +4,8 @@
  * are each slice's start index in its array. Whole-content operations such as base64, hex,
  * toString and toAsciiLowercase first copy everything into one array with toByteArray. digest,
  * hashCode, rangeEquals and write walk the slices in place. getByte, rangeEquals and write find
- * the starting slice through SegmentLookup.segment and then step forward one slice at a time.
+ * the starting slice through SegmentLookup.segment and then step forward one slice at a time. The
+ * toByteArray overload with a range does the same and copies only the bytes in that range.
  */
 package app.segments
 
@@ -57,6 +58,27 @@
 			resultPos += byteCount
 			s++
 			pos = nextSegmentOffset
+		}
+		return data
+	}
+
+	/**
+	 * Copies only the [byteCount] bytes starting at [offset], without joining the whole string.
+	 */
+	fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+		RangeChecks.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+		val data = ByteArray(byteCount)
+		var resultPos = 0
+		var s = SegmentLookup.segment(this, offset)
+		while (resultPos < byteCount) {
+			val pos = offset + resultPos
+			val segmentOffset = if (s == 0) 0 else directory[s - 1]
+			val segmentIndex = directory[segments.size + s] + (pos - segmentOffset)
+			// Each step stops at the end of the slice or of the range, whichever comes first.
+			val stepSize = min(byteCount - resultPos, directory[s] - pos)
+			segments[s].copyInto(data, resultPos, segmentIndex, segmentIndex + stepSize)
+			resultPos += stepSize
+			s++
 		}
 		return data
 	}
